Tapping the phone icon on a user row can lead to more than one call attempt. If the icon is tapped twice quickly, or a second row's icon is tapped before the first relation reply comes back, every reply is acted on. That can start two audio calls, stack two priced confirmation dialogs, or start a call to a user the person has already moved away from. A quick double tap on the priced dialog's call button can also start the call twice. Each tap should lead to at most one call attempt, and only for the user tapped last.

Today `getFeesTime` runs from start to finish on every tap of the phone icon. It shows the progress dialog and fires `UserDataManager.userRelation` under the key "userRelation". Whenever a reply arrives, it dismisses the progress dialog and acts on that reply without question: it starts a call, opens the priced dialog, shows the recharge prompt, or shows a toast. Nothing ties a reply to the tap that caused it. Nothing asks whether a newer tap has replaced it.

So two replies produce two actions. Take a double tap on the icon of user "42" whose relation comes back with code 100, isOpen "1" and voice charge "0". Today both replies reach `RongYunUtils.startSingleCall(getPageContext(), "42", -1, CALL_MEDIA_TYPE_AUDIO)`, which means two call attempts from one intent. With charge "5" and leftTime "90", both replies reach `showDialog`. Two confirmation dialogs stack, and each has a working call button. A cross-row case is worse. The user taps row A, then row B while A is still loading. If A's reply arrives last, the screen calls A, which is not the user who was tapped last.

The priced dialog has a smaller version of the same problem. Its audio listener dismisses the dialog and then starts the call. A fast second tap can already be queued when the first one runs, so the listener fires again on a dialog that is no longer showing and starts a second call.

I see two ways to handle the relation request, both suggested by the code. The first is an "in flight" boolean that makes later taps a no-op until the reply comes back. That leaves the phone icon dead if a reply never reaches either callback. It also does the wrong thing in the cross-row case: the user's latest tap is thrown away and the older target gets the call.

The second way, which I prefer, is "latest tap wins". A counter field is incremented on every tap. Each request captures its own number in a final local. Both callbacks compare that captured number with the field and return at once when they differ. A newer tap never waits on an older one, and nothing can get stuck, because every tap just raises the counter. Only the reply to the most recent tap can dismiss the progress dialog, start a call or open a dialog. The field is touched only on the main thread, from the click handler and the callbacks, which are probably delivered there as well, so a plain int is enough.

A stale reply must also leave the progress dialog alone. The newer request called `showProgressDialog` again and is still pending. If the stale reply dismissed it, the user would lose the waiting indicator while the real request is still running. The latest reply dismisses it as before. So the existing comment, which says the dialog is dismissed on both a response and a failure, needs a qualifier: that now holds only for the current request.

The failure callback gets the same check. `addRequestCallToMap` may cancel an earlier call stored under the same "userRelation" key. Whether it does still has to be checked, but if it does, the cancelled request probably lands in the failure callback. Without the check, `ResponseUtils.defaultFailureCallBack` would show a network-style failure for a request the user no longer cares about, while the newer one goes on normally. With the check, only a failure of the latest request is reported. That callback's body is already a braced lambda, so an early return fits without changing its shape.

For the dialog button, the right test is the dialog's own state, not another field. `Dialog.dismiss()` called on the main thread dismisses synchronously, so after the first tap `isShowing()` is false. If the listener returns early whenever the dialog is no longer showing, a queued second tap does nothing. The close icon needs no change, because dismissing twice is harmless and starts nothing.

I leave the decision logic itself as it is. The code-100 check, the isOpen flag, the "0" charge comparison, the leftTime threshold of 60, the -1 versus parsed leftTime argument, the recharge intent with currentPage 1, and the toasts all stay untouched. The fix only decides whether a reply gets to run that logic at all, not what the logic concludes. For a single tap nothing changes. The counter goes from n to n+1, the reply carries n+1, the check passes, and everything runs exactly as today.

The examples under the new behaviour: a double tap on user "42" with charge "0" numbers the requests 1 and 2. Whichever reply comes back first, only the one carrying 2 passes the check, so `startSingleCall` runs once. If reply 1 arrives after reply 2 it is dropped, and the progress dialog has already been dismissed by reply 2. With charge "5" and leftTime "90", one confirmation dialog appears, and a double tap on its audio button starts one call with leftTime 90. In the A-then-B case, A's reply is always dropped and only B's reply can act.

There is one edge case to accept. If the latest request fails but an older one succeeded, the older success is ignored and the user sees the failure toast. That fits the user's last action, and they can tap again. The counter cannot overflow in any realistic session. The fragment's name, its `getArguments().getString("skillClassID")` contract, `getListData`, the adapter wiring and the row click to the profile are all outside this change. Other code builds the fragment with `new IndexChildClassFragment()` and looks it up by that argument, so nothing those callers depend on moves. The javadoc of `getFeesTime` and of `showDialog` should state the new guarantees, so that the next reader does not take the early returns for dead code.

A test should pin down ordering. It starts two requests through `getFeesTime` for the same user, delivers the successful replies in both orders, and asserts that the call starter or dialog builder is reached exactly once. It does the same with two different users and asserts that only the second one is acted on. It delivers a failure for the first request after the second has started and checks that no failure toast appears. It also checks that the progress dialog is dismissed once, by the latest reply. For the dialog, it fires two clicks on the audio button and expects one call start. Because `RongYunUtils` and `HHSoftTipUtils` are static, the test probably has to observe them through whatever hooks the existing fragment tests already use.

@@ -53,6 +53,12 @@
      * load.
      */
     private String skillID;
+    /**
+     * Counts the relation requests started from the phone icon. Only the reply to the most recent
+     * request may dismiss the progress dialog, start a call or open a dialog; replies to older
+     * requests are dropped.
+     */
+    private int relationRequestSeq;
 
     @Override
     protected void onCreate() {
@@ -116,14 +122,25 @@
      * as the default and compared with 60: "45" or an unparsable value leads to the recharge
      * prompt, while "90" opens the priced dialog. isOpen other than "1" and any other code each
      * end in their own toast.
+     * <p>
+     * Each tap starts a new request and supersedes any that is still pending, so a double tap, or
+     * a tap on a second row before the first reply arrives, leads to at most one call attempt,
+     * and only for the user tapped last.
      */
     private void getFeesTime(final String userID) {
+        final int requestSeq = ++relationRequestSeq;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
         // The request is stored under the key "userRelation". The progress dialog is dismissed
-        // on both a response and a failure.
+        // on both a response and a failure, but only by the latest request; a superseded
+        // request's reply leaves it to the newer one.
         addRequestCallToMap("userRelation", UserDataManager.userRelation(
                 UserInfoUtils.getUserID(getPageContext()), userID,
                 (call, response) -> {
+                    if (requestSeq != relationRequestSeq) {
+                        // A newer tap is pending; acting here would start a second call or
+                        // open a second dialog.
+                        return;
+                    }
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     if (100 == response.code) {
                         final MsgUserRelation relationInfo = (MsgUserRelation) response.object;
@@ -158,6 +175,11 @@
                     }
                 },
                 (call, e) -> {
+                    if (requestSeq != relationRequestSeq) {
+                        // A superseded request, possibly cancelled in favour of the newer one,
+                        // should not report a failure for a call the user no longer waits for.
+                        return;
+                    }
                     ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                 }));
     }
@@ -165,7 +187,8 @@
     /**
      * Builds a confirmation dialog showing the per-call charge. The call starts only from the
      * audio button, which passes the parsed leftTime as the third argument, while the close icon
-     * just dismisses the dialog.
+     * just dismisses the dialog. Only the first tap on the audio button starts a call; a quick
+     * second tap arriving after the dialog is dismissed is ignored.
      */
     private void showDialog(final String reciveUserID, final MsgUserRelation relationInfo) {
         final Dialog dialog = new Dialog(getPageContext(), R.style.ZenviRix_Dialog_Base);
@@ -184,6 +207,11 @@
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can be delivered after the first one has already dismissed
+                // the dialog; only the first tap may start a call.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Dismisses before starting the call, so the dialog does not stay over the call
                 // screen.
                 dialog.dismiss();
